Calls to the order web service can only ever reach the single address configured as ibs_Url. When that server is down or unreachable, every query and every order confirmation just comes back empty, even if a second server that offers the same service is available. Operators should be able to list extra addresses in the same properties file and have calls move on to the next one when an address fails. Confirmations must not be sent twice, so they should move on only when the first server certainly never got the request. Existing single-address setups must behave exactly as today.

Today callWebService points the shared JaxWsProxyFactoryBean at ibs_Url, creates an OrderWebService proxy, applies the timeouts, stamps the local IP, builds and encodes the XML, computes the check string and makes exactly one expressService call. Any exception from that call is logged as "Call IBS Webservice Fail" and an empty string is returned. The address comes from one properties key, read once in the static block. There is nowhere to name a second server, so a dead primary leaves every caller with an empty result. The bizness class, the offline task and the FX weight panel all go through getNewInstance().callWebService and treat that empty string as a failure.

What I want is an ordered list of endpoints. ibs_Url stays first and keeps its exact meaning. A new optional key, ibs_Url_backup, holds more addresses separated by commas or semicolons. I prefer a separate key to making ibs_Url itself a list. A setup that exists today then cannot be read differently, and the primary value is used untrimmed, exactly as now. The backup entries are trimmed. Blank entries and repeats of an earlier address are dropped, so the same server is never tried twice in one call.

Take a value of " B ; A,,B" for ibs_Url_backup with ibs_Url set to A. The list becomes A, then B: the blanks go, and the later A and B are duplicates. Without the key the list is just A, and callWebService behaves as it does now.

The list is built in a new static helper called from the static block right after the three required keys are read, next to initTimeOut. If the properties fail to load, the IOException branch leaves the list empty and ibs_Url stays "". callWebService then falls back to a one-element list holding ibs_Url. That keeps today's behaviour in that case too: one attempt against an empty address, an exception from expressService, a log line, and "". I store the list unmodifiable, since it is written only during class initialisation and read afterwards.

The hard part is deciding when moving on is safe. OrderQueryService and CustomerQueryService only read, so repeating them on another server costs nothing, and they fail over on any exception. OrderConfirmService writes. Suppose the primary accepted the confirmation and the reply was lost to a receive timeout. Sending the same data to a backup could confirm the order twice. For that service, and for any service name the builder does not know, I fail over only when the failure shows the connection was never opened. I walk the exception's cause chain looking for ConnectException, UnknownHostException or NoRouteToHostException. CXF wraps transport errors, so checking only the top exception would never match. The walk stops at a self-referencing cause and after a bounded depth, in case a cause chain loops.

A connect timeout shows up as a SocketTimeoutException. So does a read timeout, and telling them apart would mean matching message text. I treat both as ambiguous and do not fail over a confirmation on them. That is the conservative choice: the confirmation then ends with "" exactly as it does today.

Some examples with the list A, B. An OrderQueryService call where A refuses connections gives "" today. With the new code it gets B's answer. An OrderConfirmService call where A's name does not resolve gives "" today. With the new code it raises UnknownHostException somewhere in the chain and goes on to B. An OrderConfirmService call where A accepts the request but times out on the reply gives "" both today and afterwards, and B is never contacted. A reply that arrives, even one reporting an error inside its XML, counts as an answer and ends the loop. Only exceptions cause a failover.

The request is prepared once before the loop. The IP stamp, xmlAppend, Base64 encoding and the MD5 check string all run a single time, so every endpoint gets identical data and an identical validateStr. That moves the IP lookup ahead of proxy creation. Nothing depends on that order, because the proxy never sees the request object. It also means base64AndMd5 still signs the plain XML, not the encoded data, as before.

Proxy creation moves into a private helper that sets the service class and address on svr, creates the proxy and applies configTimeout. The factory is shared by every caller of the single instance. With failover a single call may switch its address several times, so two threads could interleave setAddress and create and end up with a proxy for the wrong server. The helper holds the factory's lock around those three steps. configTimeout stays outside the lock because it only touches the new proxy's own conduit. I considered giving each call a fresh factory. That would change what the class comment says about reusing a single factory, and I would gain nothing the lock does not already give.

I keep proxy creation outside the try around expressService. Today an exception from svr.create or configTimeout propagates to the caller rather than turning into "". Catching it inside the loop would quietly change that for a misconfigured address, so it keeps propagating.

Logging follows the same intent. An intermediate failure that is followed by another attempt is logged with the failed address and a note that the next address is being tried. The final failure is logged once with the unchanged message "Call IBS Webservice Fail". So a single-endpoint setup produces the same one log line per failure as today. If an earlier endpoint failed and a later one answered, the method returns that answer and no final failure is logged. If expressService returns null, resResult is null, just as the present code would return it.

Comments that the change would make false need mending. The file header says the endpoint comes from the properties file, and it now names the optional backups and the failover rule. The field comment on svr says callWebService resets the address before each create. That now happens once per attempted endpoint, under the lock. The static block comment about "the three keys" gains a mention of the optional backup list. The callWebService javadoc is rewritten to describe the new order of steps.

No caller's signature or result type changes. getNewInstance, callWebService, xmlAppend, configTimeout, base64AndMd5 and the timeout constants keep their names and behaviour. xmlAppend is untouched, so the existing XML tests keep their expectations. The wire format and the check string are unchanged, and no server sees anything different apart from possibly receiving a request a backup now answers.

Tests should pin down the list parsing: trimming, both separators, dropping blanks, removing duplicates, and ibs_Url first. They should cover the fallback to ibs_Url when the list is empty, and the cause-chain check with a wrapped ConnectException versus a wrapped SocketTimeoutException. They should also cover the rule that a confirmation does not fail over on the latter while a query does.

@@ -1,8 +1,10 @@
 /*
  * Builds XML request messages for order and customer services, Base64-encodes them, adds a check
  * string derived from MD5, and sends both through a CXF JAX-WS proxy for OrderWebService. The
- * endpoint, customer code, validation code and optional timeouts come once from a classpath
- * properties file in the static initializer. The shared instance from getNewInstance reuses a
+ * endpoint, optional backup endpoints, customer code, validation code and optional timeouts come
+ * once from a classpath properties file in the static initializer. When an endpoint fails, the
+ * call moves on to the next one if the request may safely be repeated there. The shared instance
+ * from getNewInstance reuses a
  * single proxy factory. Also holds helpers to pretty-print dom4j documents, read a text resource,
  * and make a dynamic WSDL-based call.
  */
@@ -19,8 +21,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -45,12 +52,20 @@
     private static final Logger logger = LoggerFactory.getLogger(WebServiceCall.class);
 
     /**
-     * Shared by every call on the single instance; callWebService resets its service class and
-     * address before each create.
+     * Shared by every call on the single instance; createService resets its service class and
+     * address before each create, once for every endpoint callWebService tries, and holds the
+     * factory's lock while doing so.
      */
     private JaxWsProxyFactoryBean svr = new JaxWsProxyFactoryBean();
 
     private static String ibs_Url = "";
+
+    /**
+     * Addresses tried in order by callWebService: ibs_Url first, then each entry of the optional
+     * ibs_Url_backup key. Left empty when the properties fail to load, in which case callWebService
+     * falls back to ibs_Url alone.
+     */
+    private static List<String> ibs_Urls = new ArrayList<String>();
     private static String ibs_Customer = "";
     private static String ibs_ValidCode = "";
     private static Properties ibs_prop = new Properties();
@@ -72,13 +87,15 @@
     static {
         try {
             // The resource path is absolute on the classpath. The three keys are read as strings
-            // and are used by every later call.
+            // and are used by every later call; the optional ibs_Url_backup key adds further
+            // addresses after ibs_Url.
             ibs_prop.load(SystemToolkit.class
                     .getResourceAsStream("/com/sf/module/weight/META-INF/ibs/webservice.properties"));
             ibs_Url = ibs_prop.get("ibs_Url").toString();
             ibs_Customer = ibs_prop.get("ibs_Customer").toString();
             ibs_ValidCode = ibs_prop.get("ibs_ValidCode").toString();
 			// Runs only after the three keys load successfully.
+			initUrls();
 			initTimeOut();
         } catch (IOException e) {
             logger.error(e, "WebServiceCall static error");
@@ -98,6 +115,28 @@
 			int time = Integer.parseInt(receive_timeout.toString());
 			CXF_CLIENT_RECEIVE_TIMEOUT = time < CXF_CLIENT_RECEIVE_TIMEOUT ? CXF_CLIENT_RECEIVE_TIMEOUT : time;
 		}
+	}
+
+	/**
+	 * Builds the ordered endpoint list. ibs_Url is always first and is used exactly as read. The
+	 * optional ibs_Url_backup key holds further addresses separated by commas or semicolons; each
+	 * is trimmed, and blank entries and repeats of an earlier address are skipped.
+	 */
+	private static void initUrls() {
+		List<String> urls = new ArrayList<String>();
+		urls.add(ibs_Url);
+		Object backup = ibs_prop.get("ibs_Url_backup");
+		if (backup != null) {
+			String[] parts = backup.toString().split("[,;]");
+			for (String part : parts) {
+				String url = part.trim();
+				if (url.length() == 0 || urls.contains(url)) {
+					continue;
+				}
+				urls.add(url);
+			}
+		}
+		ibs_Urls = Collections.unmodifiableList(urls);
 	}
 
     private WebServiceCall() {
@@ -128,16 +167,32 @@
 	}
 
     /**
-     * Steps: point the factory at ibs_Url, create a proxy and apply the timeouts, stamp the local
-     * IP, build the XML, encode it and compute the check string, then call expressService. An
-     * empty string is returned when the call fails.
+     * Points the shared factory at the given address and creates a proxy with the configured
+     * timeouts. The factory is locked while its address is set and the proxy is created, because
+     * one call may switch the address several times and several callers share the factory.
+     */
+    private OrderWebService createService(String address) {
+        OrderWebService orderWebService;
+        synchronized (svr) {
+            svr.setServiceClass(OrderWebService.class);
+            svr.setAddress(address);
+            orderWebService = svr.create(OrderWebService.class);
+        }
+		configTimeout(orderWebService);
+        return orderWebService;
+    }
+
+    /**
+     * Steps: stamp the local IP, build the XML, encode it and compute the check string once, then
+     * try each configured endpoint in order (ibs_Url first, then the ibs_Url_backup entries). For
+     * each endpoint a proxy is created with the timeouts applied and expressService is called; the
+     * first answer is returned. After a failure the next endpoint is tried only when the request
+     * may safely be repeated: the two query services move on after any error, while every other
+     * service moves on only when the connection could not be opened, so a confirmation that may
+     * already have reached a server is not sent again. An empty string is returned when no
+     * endpoint answers.
      */
     public String callWebService(IBSOrderInterfaceParm request) {
-        svr.setServiceClass(OrderWebService.class);
-        svr.setAddress(ibs_Url);
-        OrderWebService orderWebService = svr.create(OrderWebService.class);
-		configTimeout(orderWebService);
-
         try {
             // Must run before xmlAppend so the ip attributes carry the address; if the lookup
             // fails, the request keeps whatever ip it had.
@@ -149,14 +204,33 @@
         String data = encodeRequestData(xml);
 
         // The check string is Base64(md5Hex(xml + validCode)) over the plain XML, not over the
-        // encoded data.
+        // encoded data. It is computed once, so every endpoint receives the same message.
         String validateStr = base64AndMd5(ibs_ValidCode, xml);
 
+        boolean repeatable = isRepeatable(request.getServiceName());
+        List<String> endpoints = ibs_Urls.isEmpty() ? Collections.singletonList(ibs_Url) : ibs_Urls;
+
         String resResult = "";
-        try {
-            resResult = orderWebService.expressService(data, validateStr);
-        } catch (Exception e) {
-            logger.error(e, "Call IBS Webservice Fail");
+        Exception lastError = null;
+        for (int i = 0; i < endpoints.size(); i++) {
+            String address = endpoints.get(i);
+            // Creation stays outside the try so its errors reach the caller as before.
+            OrderWebService orderWebService = createService(address);
+            try {
+                resResult = orderWebService.expressService(data, validateStr);
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+                boolean hasNext = i + 1 < endpoints.size();
+                if (!hasNext || !(repeatable || isConnectFailure(e))) {
+                    break;
+                }
+                logger.error(e, "Call IBS Webservice Fail at " + address + ", trying next address");
+            }
+        }
+        if (lastError != null) {
+            logger.error(lastError, "Call IBS Webservice Fail");
         }
 
         return resResult;
@@ -231,6 +305,36 @@
     }
 
     /**
+     * Only the read-only query services may be sent again to another endpoint after any failure.
+     * OrderConfirmService and unknown service names are treated as not repeatable.
+     */
+    private static boolean isRepeatable(String serviceName) {
+        return "OrderQueryService".equals(serviceName) || "CustomerQueryService".equals(serviceName);
+    }
+
+    /**
+     * True when the cause chain shows the connection was never opened: refused, unresolvable host
+     * or no route. A timeout is not counted, since a read timeout means the server may already
+     * have the request. The walk stops at a self-referencing cause and after a bounded depth.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 20) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * 报文校验（将XML报文原文和校验码进行校验，比较用MD5加密后的字符串） 
      */
     public static String base64AndMd5(String validCode, String xml) {
